When the auto_assignment layout and its binding drift apart, for example after views are renamed or removed, the binding fails on the first required view it cannot find and names only that one. The developer fixes it, rebuilds, and hits the next missing view, one round trip per id. Building the binding should instead check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message must read exactly as it does now. A successful bind and inflate must behave as they do today.

Today bind works through the six required ids in a labeled block named missingId. Before each lookup it writes the id into the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves on the first null, every lookup after it is skipped, so the exception can only ever name one view.

That is the weakness. When a layout is reworked, several views tend to go missing together: an id renamed here, a view dropped there. With the current shape the developer learns about them one rebuild at a time. The existing comment shows the case. If description and imageViewBack are found but linkRules is not, the message ends in "package:id/linkRules". If progressBar is gone as well, nothing says so until linkRules is fixed and the screen is opened again.

I want every lookup to run unconditionally and the throw to happen once, after all of them. The labeled block and the single int id cannot express that, because id can hold only one value. I will replace them with a StringBuilder, missingIds, that collects the resource name of each absent view in field order. The NullPointerException is thrown only if something was collected. Its message keeps the same prefix, "Missing required view with ID: ", and joins several names with ", ".

To keep the six lookups readable and uniform, each one is followed by a call to a small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up view and the id. It returns at once when the view is non-null. Otherwise it appends a separator if the builder is already non-empty, then appends rootView.getResources().getResourceName(id). That is the same resource-name call the current code makes after the block, so names keep the same "package:id/name" form. The helper stays private, and because it only formats a message it adds nothing callers can reach.

I thought about keeping the labeled block and simply not breaking, recording misses in a list of ints instead. That would keep more of the old lines, but each of the six sections would still carry the id assignment and an if around a record call. The result is longer than a one-line helper call and mixes two styles of control flow. I also thought about collecting ints and resolving names only at the end. Resolving each name as it is found is simpler and costs nothing extra, since the names are only built on the failure path.

One thing does not change: the cast of rootView to LinearLayout in the constructor call. It still happens only after every view has been found, so a missing view is reported before any ClassCastException from the root. The return of the new AutoAssignmentBinding follows the throw, and the constructor keeps its promise in its comment that it runs only after every lookup returned non-null.

One behaviour shifts, and I want it stated rather than hidden. The typed assignments still cast the result of findChildViewById, so a view with the right id but the wrong class still throws ClassCastException at its assignment. Today, though, a missing view earlier in the order ends the lookups before a later wrong-class view is reached, so the NullPointerException wins. With all lookups running, a later wrong-class view now throws ClassCastException even if an earlier view was absent. I will rewrite the comment above the first lookup to say this instead of leaving the old wording. The task does not mention it.

Take an example. Suppose description and imageViewBack are present and linkRules and progressBar are both missing. The current lines throw NullPointerException with "Missing required view with ID: package:id/linkRules" and never look at progressBar. The new lines look up all six, collect both names, and throw NullPointerException with "Missing required view with ID: package:id/linkRules, package:id/progressBar". The old comment after the block uses the linkRules case as its example. I will move that example into the new throw branch and extend it to the two-name case so it stays true.

Now the single-miss case. If only switchAutoAssignment is missing, the builder receives just "package:id/switchAutoAssignment" with no separator, because the separator is only added when the builder is already non-empty. The message is exactly "Missing required view with ID: package:id/switchAutoAssignment", which is what the current code produces. Anything that matches on the message for one missing view keeps working, and the exception type stays NullPointerException.

inflate is not touched. It still inflates with attachToParent forced to false, adds the view to parent when asked, and hands the root to bind. The fragment that passes AutoAssignmentBinding::inflate as a function reference to its base class still gets the same signature and, on success, the same fully populated binding. bind keeps its name, parameters and @NonNull return, and the public fields stay as they are.

The file header says that a missing view fails when the binding is built rather than at first use. That stays true, but it is now incomplete, so I will add that the failure names every missing view at once. The class Javadoc, which promises that every field is non-null once bind returns, remains accurate and needs no change.

On formatting, I will keep the two-space indentation and the 100-column wrapping the file uses. The throw expression needs a line break after the open parenthesis, and the switch lookup needs its call wrapped onto a continuation line. The comments stay in the same plain declarative style as the rest of the file.

A test should inflate a layout lacking two of the ids, say linkRules and progressBar, and assert that the NullPointerException message contains both resource names, in field order and separated by ", ". It should also remove a single id and assert that the message equals the prefix plus that one name, with no trailing separator. A third case should give an earlier id a missing view and a later id a view of the wrong class, and assert that ClassCastException is thrown. That pins down the ordering change deliberately. Finally, a complete layout should still produce a binding whose getRoot returns the LinearLayout passed in.

Edge cases are few. The root's own id is never looked up, so nothing changes there. Because getResourceName is called only for ids declared in R, it resolves the same names it does today, only now possibly for more than one of them.

@@ -3,7 +3,7 @@
  * rules link and description without repeated lookups. Callers get an instance from inflate, which
  * inflates and then binds, or from bind on a view they already hold. The constructor is private
  * and only bind calls it, so a missing view fails when the binding is built rather than at first
- * use.
+ * use, and that failure names every missing view at once rather than only the first one.
  */
 package app.ui.binding;
 
@@ -90,54 +90,56 @@
 
   @NonNull
   public static AutoAssignmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw below, with id still
-    // holding the view that was not found.
-    missingId: {
-      id = R.id.description;
-      // The lookup searches the views under rootView. A view with this id but of another class
-      // throws ClassCastException at this assignment instead of breaking out.
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so missingIds collects the name of each
+    // required view that is absent, in field order, instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.imageViewBack;
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
-        break missingId;
-      }
+    // The lookup searches the views under rootView. A view with this id but of another class
+    // throws ClassCastException at its assignment, even when a view looked up earlier was
+    // missing.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    appendIfMissing(missingIds, rootView, description, R.id.description);
 
-      id = R.id.linkRules;
-      TextView linkRules = ViewBindings.findChildViewById(rootView, id);
-      if (linkRules == null) {
-        break missingId;
-      }
+    ImageView imageViewBack = ViewBindings.findChildViewById(rootView, R.id.imageViewBack);
+    appendIfMissing(missingIds, rootView, imageViewBack, R.id.imageViewBack);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView linkRules = ViewBindings.findChildViewById(rootView, R.id.linkRules);
+    appendIfMissing(missingIds, rootView, linkRules, R.id.linkRules);
 
-      id = R.id.scrollRoot;
-      ScrollView scrollRoot = ViewBindings.findChildViewById(rootView, id);
-      if (scrollRoot == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    appendIfMissing(missingIds, rootView, progressBar, R.id.progressBar);
 
-      id = R.id.switchAutoAssignment;
-      SwitchMaterial switchAutoAssignment = ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoAssignment == null) {
-        break missingId;
-      }
+    ScrollView scrollRoot = ViewBindings.findChildViewById(rootView, R.id.scrollRoot);
+    appendIfMissing(missingIds, rootView, scrollRoot, R.id.scrollRoot);
 
-      return new AutoAssignmentBinding((LinearLayout) rootView, description, imageViewBack,
-          linkRules, progressBar, scrollRoot, switchAutoAssignment);
+    SwitchMaterial switchAutoAssignment =
+        ViewBindings.findChildViewById(rootView, R.id.switchAutoAssignment);
+    appendIfMissing(missingIds, rootView, switchAutoAssignment, R.id.switchAutoAssignment);
+
+    if (missingIds.length() > 0) {
+      // Example: if description and imageViewBack are found but linkRules and progressBar are
+      // not, the message ends in "package:id/linkRules, package:id/progressBar". With only
+      // linkRules missing it ends in "package:id/linkRules" alone, with no separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Example: if description and imageViewBack are found but linkRules is not, id still holds
-    // R.id.linkRules and the message ends in its "package:id/linkRules" name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new AutoAssignmentBinding((LinearLayout) rootView, description, imageViewBack,
+        linkRules, progressBar, scrollRoot, switchAutoAssignment);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from any name
+   * already collected with ", ". Does nothing when view was found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
